When the benefits load, the tier pager always turns to the page of the user's own tier. A caller that wants to show a particular tier, such as a prompt inviting a copper member to look at gold, has no way to ask for it, so the user must swipe there. Let whoever starts the request optionally name the tier to open on, in any letter case. If the name is not one of the four known tiers, the pager should open on the user's own tier as it does today. Callers that name nothing must see no change.

When the response body reports success, the present code sets the adapter on the view pager and then reads the tier name from the profile's business data. A chain of four comparisons turns that name into a page: copper is 0, silver 1, gold 2 and platinum 3. The comparison ignores case, and a name outside those four leaves the current item where it is. The only input to that choice is the profile. The constructor takes the screen and nothing else, so whoever starts the request has no say in which page appears.

That is fine for someone checking their own standing, but it is limiting for anything that wants to point at a tier. A prompt that advertises the next level up would land the user on the level they already have and leave them to find the right page. The callback is where the page is chosen, and it is chosen right after the adapter goes in. If a caller turned the pager itself before the response arrived, this code would still move it to the user's tier afterwards, provided that tier is a known one. So the wish has to travel with the callback.

I want the wish to be a tier name and not a page number. The mapping from name to page already lives here, and a caller passing 2 would have to know that order and keep up with it. A name also matches how the profile expresses the user's tier, so both can go through the same lookup with the same disregard for case.

The wish goes in through a second constructor that takes the screen and the tier name, and the existing constructor delegates to it with null. I considered a setter, but the screen field is final and set once, and a value that could change while a request is in flight invites confusion about which one counts. A final field settles it before the call is enqueued. The one-argument constructor has to stay as it is, because the tier screen builds its callback from itself alone when it enqueues the tier list request, and that line must go on compiling and behaving as it does now.

With two names to resolve, repeating the four-way chain would be the wrong shape. I put the tier names into an array in page order and let a small lookup return the index of the matching entry, or a marker value of -1 when there is none. The order then stands in one place, and the requested tier and the user's tier cannot drift apart in how they are matched. The array keeps the order of the present chain exactly, so the page numbers come out the same.

A second small method decides between the two sources. If a tier was requested and the lookup knows it, that page wins. Otherwise it looks up the profile's tier name. The success branch then only has to turn the pager when the result is a real page. Keeping the marker check there preserves the present outcome for an unrecognised profile tier, which is that the current item is not touched at all.

Take a user whose profile says "Copper". Today the first comparison matches and the pager is set to page 0, whatever the caller had in mind. With the new lines and a requested tier of "platinum", the lookup walks the array, matches at index 3 and the pager goes to page 3, without the profile's tier being consulted. With the one-argument constructor the requested tier is null, the profile name is looked up, and the result is page 0 as before.

Now take a user on "Silver" and a caller that passes "diamond". The lookup finds nothing for the request, so the profile name is tried and gives page 1, which is exactly where the pager lands today. If the profile tier were also something outside the four names, both lookups would give -1 and the pager would be left alone. Falling back quietly seems right to me, because a mistyped or retired tier name should not deprive the user of a perfectly good page.

There is one detail I am careful with in the lookup. The present chain calls equalsIgnoreCase on the profile's tier name, so a null name there throws. I call the method on the name being looked up, not on the array entry, which keeps that behaviour the same for existing callers instead of slipping in a different one. The requested tier is checked for null before it gets that far, because null is its ordinary way of saying that nothing was asked for. I do not trim the request either, so " gold" with a leading space counts as unknown and falls back.

The profile is still needed before the response arrives even when a tier is requested, since its business data is passed to the adapter. What changes is that the tier lookup no longer always depends on it, so the comment above the adapter has to say that. The class description also states that the pager turns to the user's current tier, and that becomes only the fallback. I correct both so they do not mislead the next reader, and the constructor documentation says what happens with an unknown name.

The choice of opening page has no bearing on the screen-tracking part that follows, so I leave that alone, and a requested tier only takes effect inside the branch where the body reports success. Whether the adapter always has four pages depends on the content the server sends, and I have not checked that. The present code already asks for page 3 for platinum members on the same assumption, so the new option adds no new kind of risk there.

A test should pin down the four profile tiers mapping to pages 0 to 3 through the one-argument constructor, with mixed case such as "Gold" giving 2. It should then cover a known request overriding the profile, an unknown request falling back to it, and both names unknown leaving the pager's current item unset. No caller passes a tier as part of this work. A prompt that wants the feature probably also needs a way to hand the name to the screen, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles the Club.ai benefits response for a ClubAiTierScreen, writing straight into that
  * screen's binding. When the body's success flag is set, it builds a TierAdapter for the view
- * pager from the benefits and the profile's business data, then turns to the page of the user's
+ * pager from the benefits and the profile's business data, then turns to the page of the tier the
+ * caller asked to open on or, when none was named or the name is not a known tier, of the user's
  * current tier. Any HTTP success also records a screen-tracking event and stores "Club.ai Profile"
  * as the last screen. HTTP errors and network failures hide the loader and show the connectivity
  * view with a title and message.
@@ -28,13 +29,40 @@
 
 public class TierCallback implements Callback<ClubAiBenefitsResponse> {
     /**
+     * The known tiers in the fixed order of the pager's pages; a name's index is its page.
+     */
+    private static final String[] TIER_ORDER = {"copper", "silver", "gold", "platinum"};
+
+    /**
+     * Stands for "no page" when a name is not one of the known tiers.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Held for the callback's lifetime; every branch touches its binding, so the screen's views
      * must still exist when the response arrives.
      */
     public final ClubAiTierScreen screen;
 
+    /**
+     * Name of the tier to open the pager on, or null to open on the user's current tier.
+     */
+    private final String openingTier;
+
+    /**
+     * Opens the pager on the user's current tier.
+     */
     public TierCallback(ClubAiTierScreen screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Opens the pager on the named tier, matched without regard to case. With null, or a name that
+     * is not a known tier, the pager opens on the user's current tier instead.
+     */
+    public TierCallback(ClubAiTierScreen screen, String openingTier) {
         this.screen = screen;
+        this.openingTier = openingTier;
     }
 
     @Override
@@ -49,25 +77,19 @@
             // runs the tracking below.
             if (response.body().getSuccess()) {
                 // Requires the binding's profile (setProfile) to be set before this response arrives, because
-                // its data feeds the adapter and the tier lookup.
+                // its data feeds the adapter and, unless the caller asked for a known tier, the
+                // tier lookup.
                 TierAdapter adapter = new TierAdapter(screen.getContext(),
                         response.body().getContent(),
                         screen.binding.mProfile.getBusiness());
 
                 screen.binding.viewPager.setAdapter(adapter);
 
-                String currentTier = screen.binding.mProfile.getBusiness().getTier().getName();
-                // Pages follow the fixed tier order copper 0, silver 1, gold 2, platinum 3,
-                // matched without regard to case; for example, "Gold" selects page 2. Any other
-                // name leaves the current item unchanged.
-                if (currentTier.equalsIgnoreCase("copper")) {
-                    screen.binding.viewPager.setCurrentItem(0);
-                } else if (currentTier.equalsIgnoreCase("silver")) {
-                    screen.binding.viewPager.setCurrentItem(1);
-                } else if (currentTier.equalsIgnoreCase("gold")) {
-                    screen.binding.viewPager.setCurrentItem(2);
-                } else if (currentTier.equalsIgnoreCase("platinum")) {
-                    screen.binding.viewPager.setCurrentItem(3);
+                // When neither the requested tier nor the user's own is a known one, the current
+                // item is left unchanged.
+                int page = openingPage();
+                if (page != NO_PAGE) {
+                    screen.binding.viewPager.setCurrentItem(page);
                 }
             }
 
@@ -108,6 +130,33 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the requested tier's if it is a known tier, otherwise the page of
+     * the user's current tier, or NO_PAGE if that is not a known tier either.
+     */
+    private int openingPage() {
+        if (openingTier != null) {
+            int requestedPage = pageOf(openingTier);
+            if (requestedPage != NO_PAGE) {
+                return requestedPage;
+            }
+        }
+        return pageOf(screen.binding.mProfile.getBusiness().getTier().getName());
+    }
+
+    /**
+     * Finds a tier's page without regard to case; for example, "Gold" gives page 2. Any name
+     * outside TIER_ORDER gives NO_PAGE.
+     */
+    private static int pageOf(String tierName) {
+        for (int page = 0; page < TIER_ORDER.length; page++) {
+            if (tierName.equalsIgnoreCase(TIER_ORDER[page])) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onFailure(Call<ClubAiBenefitsResponse> call, Throwable t) {
         screen.binding.ivLoader.clearAnimation();
